Reading the names linked to a work spec can leak the borrowed query object. In `getNamesForSpec`, that object is released only after the cursor has opened. If the suspending-transaction assertion fails, or opening the cursor throws (for example on a database error), the query is never released. The comment beside it claims it always is. Over time, repeated failures can leave these objects outside whatever pool they are borrowed from. The query must be released on every path out of the method, while the successful result and the exceptions callers see stay the same.

Today `getNamesForSpec` borrows a `RoomSQLiteQuery` through `RoomSQLiteQuery.acquire` and binds the spec id, or NULL. Next it calls `assertNotSuspendingTransaction`, then opens a cursor with `DBUtil.query`, and only then enters a try block. That block's finally closes the cursor and calls `acquire.release()`. Three statements run after the borrow but before the try, and any of them can throw. The bind calls almost certainly will not. The assertion is designed to throw when the DAO is misused from a suspending transaction. `DBUtil.query` can throw whatever the underlying SQLite layer throws when the statement cannot be prepared or run.

In each of those cases the exception leaves the method without `release()` ever running. A query obtained through `acquire` is probably taken from a shared pool and expected back, so an unreleased one is simply lost to it. The comment on the acquire line says "the finally block below does" the releasing, which is only true once the cursor exists. That mismatch between the comment and the control flow is the weakness.

One option is to move `assertNotSuspendingTransaction` above the acquire. That closes the gap for the assertion, but not for a failing `DBUtil.query`, so it only half fixes the problem. Another option is to nest two try blocks, an outer one for the query and an inner one for the cursor. That works, but it pushes the whole reading loop one level deeper for no gain.

Instead I declare `Cursor query = null` right after the borrow and open a single try immediately. Binding, the assertion and the call to `DBUtil.query` all move inside it, and the cursor is assigned there. The finally block then closes the cursor only when it is non-null and always releases the query. The reading loop, with its `getCount` sizing and its use of column 0, stays as it is. The successful path behaves exactly as before: same SQL, same binding, same list.

Take `workSpecId` "abc", called while the database is inside a suspending transaction. Today the assertion throws, and the borrowed query holding "abc" in parameter 1 is never given back. With the new lines the same exception still propagates to the caller unchanged. The finally block sees `query` still null, skips the close, and calls `acquire.release()`. Now take "abc" with two matching rows, "a" and "b", in a healthy database. Both before and after, the cursor opens and the loop yields the list ["a", "b"]. Then the cursor is closed and the query released, in that order, just as today.

There are a few edge cases to consider. If `DBUtil.query` itself throws, `query` is never assigned, so the null check is what keeps the finally block from throwing a `NullPointerException` that would hide the real error. If reading throws partway through, `query` is non-null, so it is closed before the release, matching the current order. A null `workSpecId` still binds NULL as before; that behaviour is not part of this problem, so I leave it alone. The `insert` path already sets up its transaction try/finally right after `beginTransaction`, so it needs nothing here.

The two comments on the cursor and the release become inaccurate and need rewording. The one on the acquire line should say that the release happens on every path, including failures before the cursor opens. The one in the finally block should say that the cursor is closed only if it was opened. Nothing else in the class depends on when the cursor is declared. The public signature, the returned list and the thrown exceptions are unchanged, so callers are unaffected.

A test should call `getNamesForSpec` while a suspending transaction is active and check two things. The assertion's exception must still reach the caller, and the borrowed query must have been released, which can be checked by observing the pool or by spying on `release`. A second case should make `DBUtil.query` fail and check the same release happens without a `NullPointerException` from the finally block. A third should confirm that a normal lookup still returns the matching names in cursor order and releases the query once.

@@ -64,16 +64,18 @@
 
     @Override
     public List<String> getNamesForSpec(String workSpecId) {
-        // The query object is borrowed and must be released, which the finally block below does.
+        // The query object is borrowed and must be released on every path, including when binding,
+        // the transaction assertion or opening the cursor throws; the finally block below does so.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query = null;
         try {
+            if (workSpecId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, workSpecId);
+            }
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false, null);
             // Reads column 0, which holds name; a spec id with no matching rows gives an empty
             // list, never null.
             List<String> arrayList = new ArrayList<>(query.getCount());
@@ -82,8 +84,11 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            // The cursor is closed and the query released even if reading throws.
+            // The cursor exists only if opening it succeeded, so it is closed only then; the query
+            // is released either way, even if reading throws.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
